The two-button warning dialog lets the caller react only to the confirm button. Its cancel button always just closes the dialog, so a screen that needs to do something when the user declines has to build the SweetAlertDialog by hand. There is also no neutral, titled prompt with two buttons; the only titled non-error builder shows a title alone. I want two-button dialogs that can report a cancel press to the caller, in both the warning style and a plain titled style. Existing calls must build exactly the dialogs they build today.

Right now the two-button `warningDialog` is built on `warningDialogNoCancel`. It takes the warning-type dialog with its message, confirm text and confirm listener, then adds `setCancelText(cancelText)` and nothing more. The inline comment says it plainly: there is no cancel listener, so pressing cancel only closes the dialog. That matches the method's javadoc, 警告确认：取消按钮关闭弹窗，确认按钮回调. It is a deliberate simplification, but it leaves a gap. A two-button question whose negative answer means something ("cancel and wait", "not now") has no way to learn that the negative button was pressed.

The second gap is in the neutral prompts. `titleDialog` gives a NORMAL_TYPE dialog with only a title and leaves buttons to the library. Titles are offered elsewhere only for errors. So a screen that wants a calm, titled "are you sure" question with two buttons has nothing to start from. It would have to use a warning icon it does not want, or build the dialog itself.

The class already has a convention that covers both needs cleanly. The class javadoc says a button whose listener is null simply closes the dialog when clicked. So I can add a cancel listener everywhere a cancel button exists, and a null cancel listener keeps today's "just close" behaviour with no extra rules.

For the warning case I overload `warningDialog` with a sixth parameter, `cancelListener`, placed after `confirmListener`. The new overload does what the old body did, `warningDialogNoCancel(...).setCancelText(cancelText)`, and then chains `setCancelClickListener(cancelListener)`. That setter belongs to the SweetAlertDialog library the file already uses. Like the other setters there it should return the dialog, which is what the header comment relies on for chaining. The existing five-argument `warningDialog` becomes a one-line delegation that passes `null` for the cancel listener. The two overloads differ in arity, so every current call resolves to the five-argument one as before, including the calls that end in a lambda.

I could have copied the old body into the new overload instead of delegating. I prefer the delegation because it keeps one real builder for the two-button warning. The header comment already warns that builders depend on each other, and adding a second copy would give that chain one more place to drift.

For the neutral case I add a titled confirm builder that starts from `titleDialog(context, title)`. It then chains `setContentText(message)`, `setConfirmText(confirmText)`, `setConfirmClickListener(confirmListener)`, `setCancelText(cancelText)` and `setCancelClickListener(cancelListener)`. Its parameters follow the same order as the warning overload: message, cancel text, confirm text, confirm listener, cancel listener. A caller moving between the two will not swap arguments by accident. Building on `titleDialog` mirrors how the titled `errorDialog` builds on the plain one. It also keeps NORMAL_TYPE in one place.

That reuse adds a new dependency, so the comments have to change. The file header lists which builders reuse which. It must now say that both `warningDialog` overloads sit on `warningDialogNoCancel`, and that the confirm builder sits on `titleDialog`. The comment in `warningDialogNoCancel` talks about "warningDialog" and "the two-button warning" in the singular, which will be wrong with two overloads. The comment in `titleDialog` should say it is now a base, so a change there reaches the titled two-button prompt too. The class javadoc gets one line saying that two-button dialogs accept separate confirm and cancel listeners. The comment in the old `warningDialog` body also changes, because the body no longer adds cancel text itself. It now just passes no cancel listener on.

The one behavioural point to check is the five-argument `warningDialog`. It now makes one more library call than before, `setCancelClickListener(null)`. On a freshly built dialog that listener has never been set, so by the class's own contract a null listener means "close on click", the same as not setting one. For example, `warningDialog(ctx, "请先实名认证", "取消", "确定", l)` today builds a WARNING_TYPE dialog with that content, confirm text "确定", listener `l` and cancel text "取消". Pressing 取消 closes it. With the new code it builds the same dialog with the same texts and listener, and 取消 still closes it. If the same call is made with a sixth argument `c`, pressing 取消 calls `c` instead. From then on `c` is probably responsible for dismissing, the way confirm listeners elsewhere in the program receive the dialog in their lambda.

Edge cases stay limited. Any text may be null, and that reaches the library exactly as it does for the existing builders. Either listener may be null and falls back to closing. The confirm builder's title goes through `titleDialog` unchanged, so a null title behaves as it does for `titleDialog` today. None of the builders shows the dialog, so the "caller shows it" contract holds for the new ones too. `successDialog`, `errorDialog` and `progressDialog` are not touched. The comment in `successDialog` compares it only to the warning dialog's setup, and that stays accurate.

A test should pin down three things. First, the five-argument `warningDialog` still produces a WARNING_TYPE dialog whose cancel press dismisses it. Second, the six-argument overload calls the given cancel listener, passing the dialog, and does not call the confirm listener. Third, the titled confirm builder produces a NORMAL_TYPE dialog with the given title and message and routes each button to its own listener. A fourth case with both listeners null should show both buttons simply closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds preset SweetAlertDialog instances without showing them. Some builders reuse others: the
- * titled error dialog starts from the plain error builder, and warningDialog adds a cancel button
- * on top of warningDialogNoCancel, so changing a base builder also changes the dialogs built from
- * it. Each setter call yields a SweetAlertDialog, which lets a whole dialog be built in one
- * chained expression.
+ * titled error dialog starts from the plain error builder, both warningDialog overloads add a
+ * cancel button on top of warningDialogNoCancel, and confirmDialog adds a message and two buttons
+ * on top of titleDialog, so changing a base builder also changes the dialogs built from it. Each
+ * setter call yields a SweetAlertDialog, which lets a whole dialog be built in one chained
+ * expression.
  */
 package com.obdaria.modulebase.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 常用 SweetAlertDialog 的构建，返回的弹窗由调用方 show()。
  * 监听为 null 的按钮点击后直接关闭弹窗。
+ * 两个按钮的弹窗可分别传入确认和取消的监听。
  */
 public final class DialogUtils {
 
@@ -58,10 +60,22 @@
      */
     public static SweetAlertDialog warningDialog(Context context, String message, String cancelText, String confirmText,
                                                  SweetAlertDialog.OnSweetClickListener confirmListener) {
-        // Only cancel text is added, with no cancel listener, so pressing cancel just closes the
-        // dialog while confirm calls confirmListener.
+        // No cancel listener is passed on, so pressing cancel just closes the dialog while
+        // confirm calls confirmListener.
+        return warningDialog(context, message, cancelText, confirmText, confirmListener, null);
+    }
+
+    /**
+     * 警告确认：取消和确认按钮都回调
+     */
+    public static SweetAlertDialog warningDialog(Context context, String message, String cancelText, String confirmText,
+                                                 SweetAlertDialog.OnSweetClickListener confirmListener,
+                                                 SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // Cancel text and listener are added on top of the one-button warning. As with the
+        // confirm button, a null cancel listener just closes the dialog.
         return warningDialogNoCancel(context, message, confirmText, confirmListener)
-                .setCancelText(cancelText);
+                .setCancelText(cancelText)
+                .setCancelClickListener(cancelListener);
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     public static SweetAlertDialog warningDialogNoCancel(Context context, String message, String confirmText,
                                                          SweetAlertDialog.OnSweetClickListener confirmListener) {
-        // Base for warningDialog. Any change here also changes the two-button warning.
+        // Base for both warningDialog overloads. Any change here also changes the two-button warnings.
         return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setContentText(message)
                 .setConfirmText(confirmText)
@@ -92,8 +106,26 @@
      * 只有标题和默认确认按钮的提示
      */
     public static SweetAlertDialog titleDialog(Context context, String title) {
-        // Only the title is set. Button text and click behaviour are left to the library.
+        // Only the title is set. Button text and click behaviour are left to the library. Base for
+        // confirmDialog, so any change here also changes the titled two-button prompt.
         return new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(title);
     }
+
+    /**
+     * 带标题的普通确认：取消和确认按钮都回调
+     */
+    public static SweetAlertDialog confirmDialog(Context context, String title, String message, String cancelText,
+                                                 String confirmText,
+                                                 SweetAlertDialog.OnSweetClickListener confirmListener,
+                                                 SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // Starts from the title-only prompt and adds the message and both buttons. Either listener
+        // may be null, in which case that button just closes the dialog.
+        return titleDialog(context, title)
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(confirmListener)
+                .setCancelText(cancelText)
+                .setCancelClickListener(cancelListener);
+    }
 }
